A tattoo menu item is meant to show either a JSON animation or a static icon, but it only keeps that promise at construction. Give an animated item an icon later and the old path stays, so a screen that looks at the path first goes on treating it as animated. The opposite switch leaves a stale icon behind. Switching artwork through the existing setters should leave just the new one, while passing 0, null or an empty path must not wipe the other kind. The item should also say whether it has an animation, an icon or nothing to draw. Construction and the existing getters keep working as they do.

The class describes itself as holding either a JSON path or an int icon, and the constructors honour that: the one taking a String writes only jsonPath, the one taking an int writes only icon, and the untouched field keeps its Java default. After construction nothing protects the rule. setIcon assigns icon and setJsonPath assigns jsonPath, each ignoring the other field. The header comment even admits it, saying the other value stays null or 0 until a setter changes it.

A concrete case shows the effect. Take new TattooMcItem(1, "a", "x.json", true, 2) and call setIcon(5). Today getIcon returns 5 and getJsonPath still returns "x.json". The list adapter decides by testing whether the path is empty, so it still sees an animated item and the requested icon most likely never becomes the artwork. With the new setter the same call leaves icon 5 and a null path, and the item reports ICON.

The other direction is milder but still wrong. An item built with icon 5 that then receives setJsonPath("x.json") currently holds both 5 and "x.json". The adapter also passes getIcon to an image view, so the outdated picture is probably still loaded beside or beneath the animation. Under the new code the icon drops to 0, the path is "x.json", and the item reports ANIMATION.

The cause is that a choice between two kinds is stored as two independent fields with no rule joining them. The setters are where the rule breaks, so that is where I restore it. Asking every caller to clear the opposite field by hand would spread knowledge of the item's internals around the program, and one forgotten call would bring the mixed state back.

I considered folding both values into a single private artwork object, which would make the mixed state impossible by shape. It would also replace the two fields, and if anything reads these items by field name, that would be a silent break. I don't know that anything does, but the two fields plus a rule in two setters give the same guarantee with less disturbance, so I keep them.

Clearing must depend on the incoming value. setIcon(0) doesn't mean "show icon zero"; it means there is no icon. If it wiped the path, an item with "x.json" would end up with nothing to draw merely because someone reset an unused field. So only a non-zero icon displaces a path, and only a non-null, non-empty path displaces an icon. Calling setIcon(0) on the animated example gives icon 0 and path "x.json", exactly as it does now.

An empty path needs the same treatment as null, because the adapter's test treats them alike. The value itself, though, I store as given instead of turning "" into null. The adapter builds a string key from the name and the path, and normalising would change that text for an item holding an empty path. The distinction therefore only matters inside the check, which goes into one small private helper used by both the setter and the new query.

That query is getArtwork, returning a nested enum Artwork with NONE, ICON and ANIMATION. Two booleans would have covered animation and icon, but callers would then have to notice for themselves that both can be false. The third state is real: an item constructed with a null path, an empty path or an icon of 0 has nothing to show. I compute the answer from the fields on each call instead of storing it, so it cannot drift away from them. It checks the path first, which matches the order the adapter already follows.

The constructors need no new logic. Each six-argument one assigns a single artwork field on a fresh object, so the other is already null or 0. Calling the public setters from there would only add the hazard of running an overridable method during construction. What they do lack is a statement of what an unusable argument means, so I document that an empty path or a zero icon produces an item without artwork until a setter supplies some.

There is one consequence for callers to note. After an animated item switches to an icon, getJsonPath returns null, so the adapter's key for that item would end in "_null" instead of the old path. If the key remembers that a hint was already seen, the switch would start a new record. That seems reasonable for changed artwork, but whoever first switches artwork at runtime should check it. Items that are only constructed and read, which is how the view model uses them, give the same values as before.

The comments have to follow the behaviour. The header sentence about the other value staying put until a setter changes it becomes misleading once a setter can also clear it. The two field comments only speak about how the item was built, and they should say when the value is cleared later. I also spell out the zero and empty cases on the setters, since someone reading only the signature would not guess that setIcon(0) leaves a path alone.

Tests should pin both switches with all three observations: icon, path and reported kind. They should then cover the values that must not displace anything: setIcon(0) on an item with "x.json", and both setJsonPath(null) and setJsonPath("") on an item with icon 5, which must keep 5 and still report ICON. Last come the empty constructions, where a null path, an empty path and an icon of 0 each report NONE, with the empty path still returned as "". These are plain Java checks and need no Android classes.

@@ -1,20 +1,41 @@
 /*
  * Mutable holder for one item: a code, a display name, a type, new-hint and red-dot flags, and
  * either a JSON path or an int icon. The type of the third constructor argument decides which of
- * jsonPath or icon is set, and the other stays null or 0 until a setter changes it. Each
+ * jsonPath or icon is set, and the other stays null or 0. Setting a usable value for one of them
+ * later clears the other, so an item never has both, and getArtwork tells which one to draw. Each
  * five-argument constructor delegates to its six-argument twin with isRedDot false.
  */
 package com.landarix.phomemo.model.entity;
 
 public class TattooMcItem {
+    /**
+     * The kinds of artwork an item can have.
+     */
+    public enum Artwork {
+        /**
+         * Neither a usable JSON path nor an icon is set.
+         */
+        NONE,
+        /**
+         * The image resource from getIcon.
+         */
+        ICON,
+        /**
+         * The JSON animation from getJsonPath.
+         */
+        ANIMATION
+    }
+
     private int code;
     private String name;
     /**
-     * Stays 0 when the item is built with a JSON path.
+     * Stays 0 when the item is built with a JSON path, and goes back to 0 when a usable path
+     * is set later.
      */
     private int icon;
     /**
-     * Stays null when the item is built with an icon.
+     * Stays null when the item is built with an icon, and goes back to null when a non-zero icon
+     * is set later.
      */
     private String jsonPath;
     private boolean isNewHint;
@@ -27,6 +48,10 @@
         this(code,name,jsonPath,isNewHint,false,type);
     }
 
+    /**
+     * Builds an item drawn as an animation. A null or empty jsonPath is kept as given, but the item
+     * then has no artwork until a setter supplies some.
+     */
     public TattooMcItem(int code, String name, String jsonPath, boolean isNewHint, boolean isRedDot, int type) {
         this.code = code;
         this.name = name;
@@ -42,6 +67,10 @@
         this(code,name,icon,isNewHint,false,type);
     }
 
+    /**
+     * Builds an item drawn as a static icon. With an icon of 0 the item has no artwork until a
+     * setter supplies some.
+     */
     public TattooMcItem(int code, String name, int icon, boolean isNewHint, boolean isRedDot, int type) {
         this.code = code;
         this.name = name;
@@ -49,6 +78,16 @@
         this.isNewHint = isNewHint;
         this.isRedDot = isRedDot;
         this.type = type;
+    }
+
+    /**
+     * Tells which artwork to draw. An empty JSON path counts as no path.
+     */
+    public Artwork getArtwork() {
+        if (isUsablePath(jsonPath)) {
+            return Artwork.ANIMATION;
+        }
+        return icon != 0 ? Artwork.ICON : Artwork.NONE;
     }
 
     public int getCode() {
@@ -83,12 +122,26 @@
         this.code = code;
     }
 
+    /**
+     * Switches the item to a static icon and clears its JSON path. An icon of 0 only removes the
+     * current icon and leaves the path alone.
+     */
     public void setIcon(int icon) {
         this.icon = icon;
+        if (icon != 0) {
+            this.jsonPath = null;
+        }
     }
 
+    /**
+     * Switches the item to an animation and clears its icon. A null or empty path only replaces
+     * the current path and leaves the icon alone.
+     */
     public void setJsonPath(String jsonPath) {
         this.jsonPath = jsonPath;
+        if (isUsablePath(jsonPath)) {
+            this.icon = 0;
+        }
     }
 
     public void setName(String name) {
@@ -106,4 +159,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isUsablePath(String jsonPath) {
+        return jsonPath != null && !jsonPath.isEmpty();
+    }
 }
